The change payload for benefit rows is wrong in two cases. A document row compared with another document row is always told to update its colour, even when colorTime is equal. A pair of rows of different subtypes gets a colour-only payload, although that cannot turn one row into the other. Document rows should report a real colour comparison, and mismatched subtypes should yield null, meaning a full rebind.

The fault is in the BenefitDocumentContainer branch of getChangePayload. It casts newItem to BenefitItemContainer, so when both rows are documents the safe cast gives null. The expression !(newItem != null && oldItem.colorTime == newItem.colorTime) is then true whatever the two colorTime values are. For a document and a benefit row the cast succeeds, and the branch compares the colours of two rows that have nothing to do with each other. The benefit branch casts to the right type, but it also turns a failed cast into a payload with updateColor true and isOpen null.

Take two document rows that both have colorTime 5. Today the result is Payload(true, null), and after the change it is Payload(false, null). With colorTime 5 and 8 the result is Payload(true, null) both before and after. An old benefit row against a new document row gives Payload(true, null) today, which asks only for a recolour, and will give null instead.

Correcting the cast alone would fix the comparison between documents, but a failed cast would still end in a recolour request. I prefer to build the payload only inside a let on the successful cast, so that a mismatch falls through to null. That is the value DiffUtil already defines as having no payload, and it leads to a full rebind. Throwing on a mismatch would be too harsh for a callback that can answer safely. Inside the let both rows have a known type, so updateColor becomes a plain inequality on colorTime, and isOpen no longer needs its own null handling.

The practical reach is modest. DiffUtil asks for a payload only when two rows are the same item and their contents differ. The header comment says that the same item implies the same subtype, and that document contents match when colorTime matches. In that flow a document row therefore has a changed colour anyway, and a mismatched pair does not arrive. The gain is that the method gives a correct answer for any pair by itself, and that the wrong cast cannot surface if the contents check later covers more than colorTime. The return type has to become nullable, which the overridden method allows. BenefitAdapter creates the callback and keeps it in a private field, which is unaffected. Any code that calls getChangePayload directly and relies on a non-null result would have to be checked, though the method is probably only called through DiffUtil.

Benefit rows of the same subtype keep their results: equal colorTime with isOpen going from false to true still gives Payload(false, true), as the KDoc example says. The KDoc and the header comment both need to mention the null case. A test should pin down document pairs with equal and with different colorTime, mismatched subtypes in both directions, and the two benefit examples from the KDoc.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to compare benefit containers. Two rows are the same item when they share a
  * subtype and hold an equal benefit or document. Their contents match when colorTime matches, and
  * for benefit rows isOpen must also match. When contents differ, getChangePayload builds a Payload
- * that the adapter hands to the holder for a partial rebind.
+ * that the adapter hands to the holder for a partial rebind. For rows of different subtypes it gives
+ * null instead, which means a full rebind.
  */
 package com.teldelor.demo.benefits
 
@@ -39,22 +40,25 @@
     /**
      * Example: with equal colorTime and isOpen going from false to true, this gives
      * Payload(updateColor = false, isOpen = true); a change in colorTime alone gives Payload(true,
-     * null).
+     * null). Rows of different subtypes give null, because a partial rebind cannot turn one kind of
+     * row into the other.
      */
-    override fun getChangePayload(oldItem: BenefitContainer, newItem: BenefitContainer): BenefitAdapter.Payload = when (oldItem) {
+    override fun getChangePayload(oldItem: BenefitContainer, newItem: BenefitContainer): BenefitAdapter.Payload? = when (oldItem) {
         is BenefitItemContainer -> {
-            val newItem = newItem as? BenefitItemContainer
-            BenefitAdapter.Payload(
-                updateColor = !(newItem != null && oldItem.colorTime == newItem.colorTime),
-                isOpen = newItem?.let { if (it.isOpen != oldItem.isOpen) it.isOpen else null }
-            )
+            (newItem as? BenefitItemContainer)?.let { newItem ->
+                BenefitAdapter.Payload(
+                    updateColor = oldItem.colorTime != newItem.colorTime,
+                    isOpen = if (oldItem.isOpen != newItem.isOpen) newItem.isOpen else null
+                )
+            }
         }
         is BenefitDocumentContainer -> {
-            val newItem = newItem as? BenefitItemContainer
-            BenefitAdapter.Payload(
-                updateColor = !(newItem != null && oldItem.colorTime == newItem.colorTime),
-                isOpen = null
-            )
+            (newItem as? BenefitDocumentContainer)?.let { newItem ->
+                BenefitAdapter.Payload(
+                    updateColor = oldItem.colorTime != newItem.colorTime,
+                    isOpen = null
+                )
+            }
         }
     }
 }
